The skin picker cannot tell which skin is currently applied. It opens at the top of the grid with nothing highlighted, and tapping a skin gives no visible feedback. It also stays open after a pick, so every caller has to close it by hand. Callers should be able to open the picker with the current skin scrolled into view and shown as selected. They should also be able to ask the dialog to close itself once the user picks a skin. Opening it the way callers do today must behave exactly as it does now.

Today the dialog has one factory, `newInstance()`, which creates a bare fragment with no arguments. `readArguments` receives a bundle but never reads it. It only sets the window's gravity, width and animation and stretches `rvSkin` to the screen width. The click handler in `bindListeners` forwards the adapter position to the `SkinListener` and does nothing else. The comment there says so plainly: the dialog neither marks a selection nor dismisses itself. So a user who opens the picker while a skin further down the list is active sees the first row, with no cue about which skin is in use. After tapping, the grid looks exactly as it did before.

The missing information is the current skin index, plus a choice about closing. The natural carrier is the fragment arguments bundle. That is what `readArguments` exists for, and arguments survive fragment recreation. I will add a second factory, `newInstance(int selectedIndex, boolean dismissOnSelect)`. It puts both values into a bundle under two private keys. The existing `newInstance()` delegates to it with `RecyclerView.NO_POSITION` and `false`. The program already calls `SkinDialog.newInstance()` followed by `setListener(...)`. Those calls keep compiling and keep their behaviour: nothing is marked at the start, every tap reaches the listener, and the dialog stays open.

For showing the selection, the adapter's own API is the first candidate. All I know it offers is `setNewData` and `setOnItemClickListener`, and I do not want to guess at a selection method on `CameraSkinListAdapter`. The standard `View.setSelected` state is enough, and item layouts with selector backgrounds probably react to it. The difficulty is recycling. Setting the flag once on a visible child would leave a stale highlight on a recycled view and lose it on the real one when it scrolls back. So in `initView` I register a `RecyclerView.OnChildAttachStateChangeListener` on `rvSkin`. Every time a child attaches, its adapter position is compared with `selectedIndex` and `setSelected` is set to the result. Attachment happens after binding, so this runs after the adapter has filled the view. A recycled view gets the correct state each time it comes back on screen.

That listener only covers views as they attach. When the user taps a different skin, the views already on screen need refreshing too. A small helper walks `rvSkin.getChildCount()` children and applies the same check to each. A second helper records the new index and then calls that refresh. The check treats `NO_POSITION` from `getChildAdapterPosition` as not selected. So a child that is being removed, or that has no position yet, is never highlighted by accident.

The click handler now first updates the selection, then calls the listener with the unchanged position, and finally calls `dismiss()` if `dismissOnSelect` is set. Calling the listener before closing keeps the callback order obvious. Existing listeners still receive exactly the position they receive today, because the selection update does not touch it. I do not suppress a tap on the skin that is already selected. Existing callers with no preselection would otherwise silently lose repeated callbacks, and that is a visible change nobody asked for.

A selection made inside the dialog should also survive recreation, for example on rotation. Otherwise the restored dialog would highlight the skin it was opened with rather than the one just tapped. Since `newInstance` now always sets arguments, I can write the new index back into `getArguments()` when the user picks. The bundle is persisted by the fragment framework and read again by `readArguments` on the next creation. I still guard against a null `getArguments()`, because the class has a public default constructor and the framework may instantiate it directly. This keeps the state in one place instead of adding a separate `onSaveInstanceState` path that would have to agree with the arguments.

Ordering needs care. `readArguments` dereferences `binding`, so it probably runs after `createView`. Its order relative to `initView` is less certain. Reading the bundle into fields is harmless at any point, but scrolling and marking need both the arguments and the adapter. I therefore apply them in `onPostInit`, which is empty today and by its name is probably the last init hook. There, an index that is negative or not below `AppData.skinList.size()` collapses to `NO_POSITION`. Otherwise `rvSkin.scrollToPosition(selectedIndex)` brings the skin into view, and the visible children are refreshed once.

A null bundle in `readArguments` leaves the defaults in place: `NO_POSITION` and no auto-dismiss. That is the same as the no-argument factory. I also correct the comment at the top of `readArguments`, because it claims that without a dialog only the list width is applied, and the arguments are now read as well.

Two worked cases. Suppose `newInstance()` is used and the user taps position 2. Under the present code the listener gets 2, nothing changes visually, and the dialog stays open. Under the new code the listener still gets 2 and the dialog still stays open, but the child at position 2 now reports `isSelected()` true and the others report false. Now suppose `newInstance(5, true)` is used with eight skins. Today there is no such factory. With the new code, `onPostInit` keeps 5 because 5 is less than 8, scrolls to it and marks it. A tap on position 1 moves the mark to 1, stores 1 in the arguments, calls the listener with 1 and dismisses. With `newInstance(9, true)` on the same list, 9 is not below 8, so nothing is marked or scrolled, and taps still work.

One assumption needs checking. `getChildAdapterPosition` and the click position must count the same way. The click position probably comes from a BaseQuickAdapter-style adapter. If that adapter ever gains header views, the two would differ by the header count. The grid has no headers today as far as `initView` shows, so I match the raw adapter positions.

The two explanatory comments must change along with the behaviour: the class header, which says `readArguments` ignores its bundle, and the note in `bindListeners`. Both now describe the preselection and optional self-dismissal. The `RecyclerView` import is new. It comes from the same androidx library that `GridLayoutManager` already comes from, so no new dependency is involved.

Tests should pin down several things. The no-argument factory must still deliver every tap unchanged, including repeated taps on one position, and must leave the dialog showing. The two-argument factory must mark the given index and no other visible child. An out-of-range index must mark nothing. A pick must move the mark and update the stored argument. When `dismissOnSelect` is true, the listener must be called before the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Full-width skin picker anchored to the bottom: a four-column grid of CameraSkinListAdapter items
- * filled from AppData.skinList that reports the tapped position to a SkinListener. readArguments
- * ignores its bundle. Instead it sets the window's gravity, width and bottom-sheet animation, and
- * stretches rvSkin to the screen width. bindListeners uses the adapter created in initView, so
- * initView has to run first.
+ * filled from AppData.skinList that reports the tapped position to a SkinListener. The arguments may
+ * carry the currently applied skin, which is scrolled into view and shown as selected, and whether
+ * the dialog closes itself after a pick. readArguments also sets the window's gravity, width and
+ * bottom-sheet animation, and stretches rvSkin to the screen width. bindListeners uses the adapter
+ * created in initView, so initView has to run first.
  */
 package app.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.micai.nightvision.databinding.SkinBinding;
 import com.base.BaseDialogFragment;
@@ -33,15 +35,34 @@
     private SkinBinding binding;
     private SkinListener listener;
 
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
     private CameraSkinListAdapter adapter;
 
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    private boolean dismissOnSelect;
+
     public static SkinDialog newInstance() {
-        return new SkinDialog();
+        return newInstance(RecyclerView.NO_POSITION, false);
+    }
+
+    /**
+     * @param selectedIndex   当前使用的皮肤位置，NO_POSITION 表示不预选
+     * @param dismissOnSelect 选择后是否自动关闭弹窗
+     */
+    public static SkinDialog newInstance(int selectedIndex, boolean dismissOnSelect) {
+        SkinDialog dialog = new SkinDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        bundle.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     @Override
     protected void readArguments(Bundle bundle) {
-        // When there is no dialog yet, only the list width below is applied.
+        // When there is no dialog yet, only the list width and the arguments below are applied.
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -58,6 +79,11 @@
         ViewGroup.LayoutParams layoutParams = binding.rvSkin.getLayoutParams();
         layoutParams.width = ScreenUtils.getScreenWidth();
         binding.rvSkin.setLayoutParams(layoutParams);
+
+        if (bundle != null) {
+            selectedIndex = bundle.getInt(ARG_SELECTED_INDEX, RecyclerView.NO_POSITION);
+            dismissOnSelect = bundle.getBoolean(ARG_DISMISS_ON_SELECT, false);
+        }
     }
 
     @Override
@@ -73,22 +99,65 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         binding.rvSkin.setLayoutManager(layoutManager);
         binding.rvSkin.setAdapter(adapter);
+        // Recycled item views get their selected state again each time they come on screen.
+        binding.rvSkin.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                markSelection(child);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
         adapter.setNewData(AppData.skinList);
     }
 
     @Override
     protected void bindListeners() {
-        // Passes the adapter position as it is; the dialog neither marks a selection nor dismisses
-        // itself.
+        // Marks the tapped skin as selected and passes the adapter position as it is; the dialog
+        // dismisses itself afterwards only when the arguments ask for it.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            updateSelection(position);
             if (listener != null) {
                 listener.onSkinSelected(position);
+            }
+            if (dismissOnSelect) {
+                dismiss();
             }
         });
     }
 
     @Override
     protected void onPostInit() {
+        if (selectedIndex < 0 || selectedIndex >= AppData.skinList.size()) {
+            selectedIndex = RecyclerView.NO_POSITION;
+        }
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            binding.rvSkin.scrollToPosition(selectedIndex);
+        }
+        refreshSelection();
+    }
+
+    private void updateSelection(int position) {
+        selectedIndex = position;
+        // Kept in the arguments so a recreated dialog shows the latest pick.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_SELECTED_INDEX, position);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < binding.rvSkin.getChildCount(); i++) {
+            markSelection(binding.rvSkin.getChildAt(i));
+        }
+    }
+
+    private void markSelection(View child) {
+        int position = binding.rvSkin.getChildAdapterPosition(child);
+        child.setSelected(position != RecyclerView.NO_POSITION && position == selectedIndex);
     }
 
     public void setListener(SkinListener listener) {
